The broadcast checks in the core tests cannot show that something did not happen, nor in what order things happened. The check that an unlistened action never reaches the receiver runs immediately after another broadcast is awaited, so it would pass even if the stray broadcast were simply delivered late. Nothing checks that broadcasts arrive in the order they were sent. Nothing checks that correctly signed requests draw no signature error. The tests need a reliable way to assert both absence and order, applied to the existing broadcast and signing cases and to a new ordering case.

Today the test helpers offer one way to wait: `await` polls through `settle` until `find` sees an entry with the wanted action. It then asserts the entry is there and removes it from `received`. That is enough to show that a broadcast arrived. It gives nothing for showing that a broadcast did not arrive, and nothing for showing that several arrived in a particular order.

The broadcast test shows the gap most clearly. It sends "albumwall_refresh" and then "not_listened". It awaits "albumwall_refresh" and ends with `assertNull(find("not_listened"))`. The comment above the second send promises that the unlistened action "must never reach the receiver". The final assertion cannot keep that promise. It looks at `received` the moment the first await returns. If delivery were deferred even slightly, a stray "not_listened" entry could land after the assertion had already passed. The check passes whether or not the filter works.

The way to make an absence check trustworthy is to wait for something that must come after the thing being ruled out. The receiver appends in the order broadcasts reach it, and the sends go through one `DataBroadcast` channel. That channel is probably backed by an in-process, in-order delivery mechanism. So I can send a marker broadcast on an action that is listened for, and await the marker. Once it has arrived, any broadcast sent earlier would already be in `received`. A `find` for the forbidden action returning null then means something.

I put this into a helper, `assertNotReceived(action, marker)`. It sends the marker with the two-argument `sendBroadcast` the test already uses, with status 1048581, then awaits it and asserts that `find(action)` is null. The helper has one hazard. If an earlier marker entry is still sitting in `received`, `await(marker)` would return that stale entry at once, before the new marker arrives. The wait would prove nothing. So the helper first asserts that no marker entry is pending, with a message that says so. The caller then gets a clear failure instead of a silent false pass. In the broadcast test this holds: the first "albumwall_refresh" has already been removed by `await`, so the marker can be a second "albumwall_refresh".

Here is an example. Under the present lines, suppose "not_listened" slipped through the filter and was delivered a moment late. `received` holds no entries when `find("not_listened")` runs, since `await` has already removed the albumwall entry, and the test passes. Under the new lines the order of sends is "albumwall_refresh", "not_listened", then the marker "albumwall_refresh". The helper waits until the marker is in `received`. Given in-order delivery, the stray entry would sit before the marker. `find` returns it, and the assertion fails with "unexpected broadcast not_listened".

I considered an alternative the code seems to invite: call `settle` for a while with a condition that never becomes true, then check. That turns every negative check into a full timeout and still only waits "long enough". The marker approach ends as soon as the channel has drained up to a known point, and it rests on ordering rather than timing.

Ordering is the second gap. The file header already says `received` keeps broadcasts in order, but no test leans on that. The new absence check depends on it, so it deserves its own case. I add `awaitInOrder(actions...)`. It waits until the given actions appear in `received` as a subsequence, in the given order, and returns the matching entries. It removes exactly those entries, keeping the existing rule that one broadcast is never matched twice.

The matching is a single greedy pass. It walks `received` and advances to the next wanted action each time the current entry matches, so unrelated entries in between are skipped. Take `received` as [albumwall_refresh 1048582, profile 1048581, albumwall_refresh 1048580] and a request for albumwall_refresh, profile, albumwall_refresh. The pass picks all three and returns them in that order. Take [profile, albumwall_refresh, albumwall_refresh] instead. The pass takes the albumwall at index 1, finds no profile after it, and returns null. `settle` then gives up, and `assertNotNull` fails. Its message names the wanted sequence and lists the actions actually received, so a reordering is easy to read.

Removal goes through `received.removeAll(got)`. Each entry is a distinct `Object[]`, and arrays compare by identity. So only the matched entries leave the list, even when two entries carry the same action and status. That matters for the new test, which sends the same action twice.

The new test listens for "albumwall_refresh" and "profile". It sends albumwall_refresh with status 1048582, profile with 1048581, and albumwall_refresh again with 1048580. It awaits the three in that order and checks each status by position. Finally it asserts that `received` is empty, which pins down that `awaitInOrder` consumed every matched entry. Sending "profile" by hand here is only a broadcast on the channel; no request is involved. The statuses are chosen to differ, so a swap of the two albumwall entries would also show.

The signing test has a related blind spot. It listens for "signature_error" and only checks it after deliberately corrupting the token. Nothing checks that the earlier, correctly signed requests did not also raise one. A stray signature error from the registration, token or profile request would sit unnoticed in `received`. After the profile response is checked, I call `assertNotReceived("signature_error", "profile")`. "profile" is already listened for there, and the real profile response has just been removed by `await`, so the pending-marker guard holds. This only adds a check. The later `await("signature_error")` still sees the refusal caused by the bad token, because that request is sent after the marker has been consumed.

The header comment describes the helpers, so it needs to mention the two new ones and why the absence check relies on delivery order. The comment in the broadcast test said the last assertion checks the unlistened action. It now has to say that the marker sent afterwards is what makes that check meaningful.

Nothing existing is weakened. `await` and `find` keep their behaviour. Every assertion that was there is still made; the absence check in the broadcast test now runs inside the helper, after a wait. The ordering test pins down three things: the sequence of actions, the statuses in that sequence, and that matched entries are consumed. The absence helper pins down that a late stray broadcast cannot slip past.

@@ -4,7 +4,11 @@
  * the local database. listen registers a DataBroadcast receiver that appends each broadcast it
  * gets to received. await polls through settle for the first entry with an action, removes it and
  * returns it, so one broadcast is never matched twice. Broadcasts are recorded only after listen
- * has run, so tests call it before sending anything.
+ * has run, so tests call it before sending anything. awaitInOrder waits for several actions to
+ * arrive in the order given, skipping unrelated entries, and removes the ones it matched.
+ * assertNotReceived checks that an action never arrived: it sends a marker on a listened action
+ * and waits for it first, since broadcasts arrive in the order sent and an earlier one would
+ * already be recorded.
  */
 package com.lannerio.android;
 
@@ -72,6 +76,43 @@
 			}
 		}
 		return null;
+	}
+
+	private List<Object[]> awaitInOrder(final String... actions) {
+		settle(() -> matchInOrder(actions) != null);
+		List<Object[]> got = matchInOrder(actions);
+		assertNotNull("no broadcasts " + Arrays.asList(actions) + " in that order, got " + actionsReceived(), got);
+		// Entries are distinct arrays, so only the matched ones are removed.
+		received.removeAll(got);
+		return got;
+	}
+
+	private List<Object[]> matchInOrder(String... actions) {
+		List<Object[]> got = new ArrayList<Object[]>();
+		int next = 0;
+		for (Object[] r : received) {
+			if (next < actions.length && r[0].equals(actions[next])) {
+				got.add(r);
+				next++;
+			}
+		}
+		return next == actions.length ? got : null;
+	}
+
+	private List<String> actionsReceived() {
+		List<String> actions = new ArrayList<String>();
+		for (Object[] r : received) {
+			actions.add((String) r[0]);
+		}
+		return actions;
+	}
+
+	private void assertNotReceived(String action, String marker) {
+		// An earlier marker still in received would end the wait before the new one arrives.
+		assertNull("earlier " + marker + " not yet awaited", find(marker));
+		AppContext.getInstance().sendBroadcast(marker, 1048581);
+		await(marker);
+		assertNull("unexpected broadcast " + action, find(action));
 	}
 
 	private static Account account(int userId, String token) {
@@ -115,13 +156,13 @@
 		extras.putString("key", "value");
 		AppContext.getInstance().sendBroadcast("albumwall_refresh", 1048582, extras);
 		// The action not listened for must never reach the receiver, which the last assertion
-		// checks.
+		// checks once a marker sent after it has arrived.
 		AppContext.getInstance().sendBroadcast("not_listened", 1048581);
 
 		Object[] got = await("albumwall_refresh");
 		assertEquals(1048582, got[1]);
 		assertEquals("value", ((Bundle) got[2]).getString("key"));
-		assertNull(find("not_listened"));
+		assertNotReceived("not_listened", "albumwall_refresh");
 	}
 
 	@Test
@@ -146,11 +187,29 @@
 		Object[] profile = await("profile");
 		assertEquals(1048581, profile[1]);
 		assertEquals("e0000", ((LoginHandler) ((Bundle) profile[2]).getSerializable("account_profile")).code);
+		// None of the requests signed so far was refused; the marker shows any refusal would
+		// already have arrived.
+		assertNotReceived("signature_error", "profile");
 
 		// Signed with another key: the server refuses it as a bad signature.
 		context.mAccountManager.getCurrentAccount().setToken("not-the-token");
 		context.mNetManager.sendGetRequest("statuses", new TreeMap<String, String>());
 		assertEquals(1048580, await("signature_error")[1]);
+	}
+
+	@Test
+	public void broadcastsArriveInTheOrderSent() {
+		listen("albumwall_refresh", "profile");
+		AppContext.getInstance().sendBroadcast("albumwall_refresh", 1048582);
+		AppContext.getInstance().sendBroadcast("profile", 1048581);
+		AppContext.getInstance().sendBroadcast("albumwall_refresh", 1048580);
+
+		List<Object[]> got = awaitInOrder("albumwall_refresh", "profile", "albumwall_refresh");
+		assertEquals(1048582, got.get(0)[1]);
+		assertEquals(1048581, got.get(1)[1]);
+		assertEquals(1048580, got.get(2)[1]);
+		// All three were consumed, so nothing is left for a later await to match twice.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
